In the three-product row of the store page, only the picture of each product responds to a tap. The name and price beside it look like part of the same card, but tapping them does not open the product, so a shopper who aims at the text gets no response. Tapping a product's name or price should open the same product as tapping its picture, for all three positions in the row, and should be tracked as a click in the same way. Picture taps should keep opening the product they open today.

The row bound by setThreeGoods shows three products, and each has a picture, a name and a price. For the first one the code fills tv_left and tv_left_price and then attaches a click listener to iv_left alone. The comment above that listener says as much: the name and price text have no listener. The second and third positions repeat the pattern with iv_right_top and iv_right_bottom, so two of the three parts of every product ignore a tap as far as this binding is concerned.

The cause is simply where the listeners are attached. Each position has its own anonymous View.OnClickListener, and the three differ only in the index they use to read item.items. The body is otherwise identical: route to the item's routePath through AStart, print any exception, and call ClickAspect in the finally block. Nothing in that body depends on the tapped view being a picture, so the same listener can serve the text views as it stands.

Take a row whose second item has the routePath "detail_12". Today a tap on iv_right_top calls AStart.routePath with "detail_12", while a tap on tv_right_top or tv_right_top_price reaches no listener set here, and the product does not open. With the new binding, all three views pass "detail_12" to the same routing call. The first and third positions behave likewise with their own paths.

I could copy the anonymous class onto the two text views in each position, but that would leave nine near-identical listeners where three already feel like too many. Instead I put the listener in one private method, setSlotClick, which takes the holder, the product bean and the view ids that should open it. Each position then needs a single call naming its picture, name and price. One listener object is shared by the three views of a position, which is safe because its only state is the product bean.

Another route would be a listener on a larger area. The row's root view is no use for that, since it covers three different products and could not tell which one was meant. A wrapper around each product might exist in the layout, but this binding does not refer to one, and relying on it would tie the change to the layout file. The text ids are already used here to set the name and price, so they are the natural targets.

One detail of timing shifts. The present listener looks up item.items.get(0) when the tap happens, whereas setSlotClick receives the bean at bind time and holds on to it. If someone replaced the first element of the list without rebinding the row, today's listener would open the replacement while the row still showed the old product; the new one opens the product that is on screen. As long as the list is left alone after binding, the two give the same result for a picture tap. The routePath itself is still read from the bean at the moment of the tap.

Short lists need a look, because the positions are bound in order inside one try block. With two items, the statement that loads the third picture calls item.items.get(2), which throws before the third listener is reached, and the outer catch prints it. That remains so. The first two positions have their listeners by then, now on the text as well as the picture, and the third is left exactly as unbound as before. Hiding an unused position would be a separate matter, and I leave it out.

Click tracking follows along without further work, because the finally block moves over unchanged and still runs when routing throws. ClickAspect.afterOnClick receives the view that was tapped, so for the new taps it is handed a name or price view where until now it only saw pictures from this row. If the tracking side derives something from the view, such as an id, those events may be recorded under different ones; that is worth checking, though it is probably what one wants.

Setting a click listener also makes a text view clickable, so it consumes the tap itself. If the base adapter attaches a listener to the whole row, a tap on the text would no longer reach it, and that still has to be checked. Outside this row nothing moves: the method is private, and the other adapters that borrow setGoodsData for their product cards do not go through this code.

A test should bind a row with three items carrying different paths, click each of the nine views, and assert that every click routes to the path of its own position. It should also bind a two-item row and confirm that the first two positions still respond on picture, name and price. A last case worth pinning is rebinding the same holder with other items, after which every tap must open the new products, since the holders are recycled and each bind has to replace the listeners on all nine views.

@@ -347,6 +347,7 @@
 
     /**
      * 设置3个商品数据
+     * The picture, name and price of each slot all open that slot's product.
      */
     private void setThreeGoods(QuickViewHolder holder, final IndexItemBean item) {
         try {
@@ -355,19 +356,8 @@
             TextView tvLeft = (TextView) holder.getView(R.id.tv_left);
             StringUtils.setPrefixTypeText(tvLeft, item.items.get(0).prefixType, item.items.get(0).goodsName);
             holder.setText(R.id.tv_left_price, PriceUtils.getShowText(item.items.get(0).salePrice));
-            // Only the image is clickable; the name and price text have no listener.
-            holder.getView(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AStart.routePath(getAppActivity(), item.items.get(0).routePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
+            // The image, the name and the price all open the product.
+            setSlotClick(holder, item.items.get(0), R.id.iv_left, R.id.tv_left, R.id.tv_left_price);
 
             //第二个
             holder.setImageUrl(R.id.iv_right_top, OssImageResize.WH(item.items.get(1).goodsImg, 200), R.drawable.f3f3f3);
@@ -375,18 +365,7 @@
             StringUtils.setPrefixTypeText(tvRightTop, item.items.get(1).prefixType, item.items.get(1).goodsName);
             holder.setText(R.id.tv_right_top_price, PriceUtils.getShowText(item.items.get(1).salePrice));
             // Same binding as the first slot, for the second item.
-            holder.getView(R.id.iv_right_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AStart.routePath(getAppActivity(), item.items.get(1).routePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
+            setSlotClick(holder, item.items.get(1), R.id.iv_right_top, R.id.tv_right_top, R.id.tv_right_top_price);
 
 
             //第三个
@@ -395,21 +374,32 @@
             StringUtils.setPrefixTypeText(tv_right_bottom, item.items.get(2).prefixType, item.items.get(2).goodsName);
             holder.setText(R.id.tv_right_bottom_price, PriceUtils.getShowText(item.items.get(2).salePrice));
             // Same binding again, for the third item.
-            holder.getView(R.id.iv_right_bottom).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        AStart.routePath(getAppActivity(), item.items.get(2).routePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        ClickAspect.aspectOf().afterOnClick(v);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            setSlotClick(holder, item.items.get(2), R.id.iv_right_bottom, R.id.tv_right_bottom, R.id.tv_right_bottom_price);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置单个商品的点击事件
+     * All the given views share one listener, which opens the product of goods.
+     */
+    private void setSlotClick(QuickViewHolder holder, final IndexItemBean goods, int... viewIds) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AStart.routePath(getAppActivity(), goods.routePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setOnClickListener(listener);
         }
     }
 
